The current-condition holder already has humidity, wind speed, pressure and day/night fields, but parsing the current-conditions JSON never fills them. Humidity, wind and pressure always read 0, and day/night always reads as day, even when the feed carries those values. These details should be read from the feed whenever they are present. A missing detail must not stop the other fields from being read, and a missing main field must not stop the details. Callers also need a way to tell "the feed reported 0" apart from "the feed sent no details at all".

Today parseCurrentConditionJSON fills the condition text, the link, the location name, the key, the GPS flag, the icon and the metric temperature, in that order, inside one try block. WeatherCurrentCondition also has humidity, windSpeed, pressure and isDay fields with setters, but nothing here calls those setters. Its own doc comment says the parsers never set them. So a caller that shows humidity or wind always gets 0.0, and isDay is always true. The weather text and the icon then describe a night sky under a sun flag.

The current-conditions payload can carry these details: "IsDayTime" at the top level, "RelativeHumidity" as a number, and wind speed and pressure as nested objects. The nesting follows the shape the code already uses for temperature, "Temperature" → "Metric" → "Value". For wind it is one level deeper, "Wind" → "Speed" → "Metric" → "Value", and for pressure it is "Pressure" → "Metric" → "Value". I read only the metric branch, the same choice the temperature read makes, so all values are in the feed's metric units.

The obvious move is to put more getX calls at the end of the try block, but that is wrong in two ways. The details are optional, and a get call on a missing key throws JSONException, which the catch logs as " JSONException 2!". That would turn a payload with no details into an error. It would also put the details behind every earlier field, so a missing "Temperature" would leave them unread for no reason. Putting them at the front of the try has the reverse problem, because one absent detail would cut off the required fields.

So I read the details in a separate private method, parseCurrentDetails. It runs after the catch and before the return, and it uses only the opt methods of JSONObject. optDouble(key) returns NaN when the key is missing, is JSON null or is not a number. optJSONObject returns null when the object is absent. Neither throws. Each numeric detail is set only when its value is not NaN, so a missing one keeps its current default. IsDayTime is read only when the key is there, with optBoolean and a fallback of true, so a mistyped value also keeps the daytime default.

For the nested objects I add a small static helper, optMetricValue(parent, name). It walks parent → name → "Metric" → "Value" and returns NaN at the first missing level, including when parent itself is null. The null case matters for wind: I pass it jsonData.optJSONObject("Wind") directly, and that is null when the payload has no wind block. Pressure calls the helper with the top-level object. One helper used twice is shorter and safer than copying the null checks for each field.

The defaults are a real problem for callers. Humidity 0.0 and pressure 0 are what an unfilled object reads, and a calm 0 km/h wind is a real observation. Without a signal, a caller cannot tell whether to show "0" or hide the row. I add a private hasDetails flag on WeatherCurrentCondition, and a public hasDetails() getter next to the pressure accessors. The flag becomes true as soon as any of humidity, wind speed or pressure is read. It does not track each field separately, which fits the usual case where the details come as a set. The getter's comment says what the flag does and does not cover. The outer class can set the private inner field directly, so no public setter is needed for it.

The order and failure behaviour of the existing fields stay the same. Everything inside the try block is untouched, the log text is the same, and the method still returns the same object. One case I keep as it is: a bad icon number throws ArrayIndexOutOfBoundsException past the JSONException handler, so in that case the method still throws and parseCurrentDetails never runs. I state that in the method's doc comment rather than change how icons fail, because that belongs to a different concern.

For example, take a payload with every main field valid plus "IsDayTime": false, "RelativeHumidity": 63, "Wind": {"Speed": {"Metric": {"Value": 14.8}}} and "Pressure": {"Metric": {"Value": 1016.3}}. Today the result has humidity 0.0, windSpeed 0.0, pressure 0.0 and getIsDay() true. With the change it has 63.0, 14.8, 1016.3, getIsDay() false and hasDetails() true.

A second example is a payload that has the main fields but no "Temperature" and no detail keys at all. Today the JSONException is logged, the temperature stays at its unset 0 F, and the details keep their defaults. With the change that is still exactly what happens, and hasDetails() is false. If the same payload did carry "RelativeHumidity": 40, the humidity would now be 40.0 even though the temperature read failed, because the details no longer depend on the try block finishing.

Edge cases I check: a JSON null for "RelativeHumidity" becomes NaN through optDouble and is skipped. A "Wind" block without "Speed", or a "Speed" without "Metric", gives NaN from the helper. A string value that parses as a number is accepted by optDouble, which matches how the get methods already coerce values. The forecast parser does not change; the forecast day type has no humidity or wind fields to fill.

Comments need to follow the code. The file header says a parse error returns the fields read so far; I add a sentence that the current-condition details are read apart from that. The WeatherCurrentCondition doc says the parsers never set humidity, wind and pressure, which becomes false. I rewrite it to say they are filled when present, in the feed's metric units, and otherwise stay 0. The parse method's doc gets a sentence about the separate detail read and the icon exception.

A test should cover four cases: the full payload above, with each value and the flag; a payload with no details, where the defaults stay and hasDetails() is false; a payload with only "Pressure", where only pressure is set and the flag is true; and a payload missing "Temperature" but with humidity, to confirm the details are still read after the logged JSONException. The callers that now build currentCondition from cached and live JSON keep compiling unchanged, because every existing signature and return type stays the same.

@@ -3,7 +3,9 @@
  * holder types are inner classes, so each one is built through a VireWeatherHandler instance and
  * creates its parts through that same outer instance. Icon numbers are remapped through a fixed
  * table, and temperatures keep their unit and convert when read. A parse error is logged, and the
- * object is returned with the fields read so far.
+ * object is returned with the fields read so far. The optional humidity, wind, pressure and
+ * day-or-night details of a current condition are read apart from that, so a missing one leaves
+ * only its own default.
  */
 package com.gartalin.service;
 
@@ -135,8 +137,9 @@
 
 	/**
 	 * A single observation plus its location data. Temperature and condition are created in the
-	 * constructor. Humidity, wind and pressure are only set through setters, and the parsers here
-	 * never set them.
+	 * constructor. Humidity, wind speed and pressure are filled by parseCurrentConditionJSON when
+	 * the feed carries them, in the units of the feed's "Metric" blocks, and otherwise stay 0.
+	 * hasDetails tells a reported 0 apart from details that were never sent.
 	 */
 	public class WeatherCurrentCondition
 	{
@@ -145,6 +148,7 @@
 		public Temperature temperature;
 		public Condition condition;
 		private double humidity = 0.0, windSpeed = 0, pressure = 0;
+		private boolean hasDetails = false;
 		private boolean isDay = true;
 		private boolean gpsLocation = false;
 		private String link = "";
@@ -187,6 +191,15 @@
 			pressure = p;
 		}
 
+		/**
+		 * True when at least one of humidity, wind speed or pressure was read from the feed. It
+		 * does not say which one, and it says nothing about isDay.
+		 */
+		public boolean hasDetails()
+		{
+			return hasDetails;
+		}
+
 		public void setIsDay(boolean daytime)
 		{
 			isDay = daytime;
@@ -339,7 +352,9 @@
 
 	/**
 	 * Fields are read in order. At the first missing or mistyped field the rest keep their
-	 * defaults, and the object is still returned.
+	 * defaults, and the object is still returned. The optional details (IsDayTime,
+	 * RelativeHumidity, Wind speed and Pressure) are read afterwards on their own, whether or not
+	 * the main fields parsed, unless a bad icon number has already thrown.
 	 */
 	public WeatherCurrentCondition parseCurrentConditionJSON(JSONObject jsonData)
 	{
@@ -371,7 +386,65 @@
 		{
 			Log.e("Vire WEATHER", " JSONException 2!");
 		}
+		// Read apart from the try block, so a failed main field does not hide the details.
+		parseCurrentDetails(jsonData, current);
 		return current;
+	}
+
+	/**
+	 * Reads the optional detail fields of a current condition. Only opt methods are used, so
+	 * nothing here throws, and each field that is missing or not a number keeps its default.
+	 */
+	private void parseCurrentDetails(JSONObject jsonData, WeatherCurrentCondition current)
+	{
+		if(jsonData.has("IsDayTime"))
+		{
+			current.setIsDay(jsonData.optBoolean("IsDayTime", true));
+		}
+
+		double val = jsonData.optDouble("RelativeHumidity");
+		if(!Double.isNaN(val))
+		{
+			current.setHumidity(val);
+			current.hasDetails = true;
+		}
+
+		val = optMetricValue(jsonData.optJSONObject("Wind"), "Speed");
+		if(!Double.isNaN(val))
+		{
+			current.setWindSpeed(val);
+			current.hasDetails = true;
+		}
+
+		val = optMetricValue(jsonData, "Pressure");
+		if(!Double.isNaN(val))
+		{
+			current.setPressure(val);
+			current.hasDetails = true;
+		}
+	}
+
+	/**
+	 * Reads parent[name]["Metric"]["Value"], the nesting the feed uses for wind speed and
+	 * pressure. Returns NaN when parent is null, a level is missing or the value is not a number.
+	 */
+	private static double optMetricValue(JSONObject parent, String name)
+	{
+		if(parent == null)
+		{
+			return Double.NaN;
+		}
+		JSONObject obj = parent.optJSONObject(name);
+		if(obj == null)
+		{
+			return Double.NaN;
+		}
+		JSONObject metric = obj.optJSONObject("Metric");
+		if(metric == null)
+		{
+			return Double.NaN;
+		}
+		return metric.optDouble("Value");
 	}
 
 	/**
